The room or workplace list in the selection screen is loaded once when the screen opens, and any failure there is silent. A failed login, a failed request or an unreadable answer leaves an empty, unusable list with no explanation. A single object type without a result throws away the objects of every other type. The only way to try again is to leave and reopen the screen. Load failures should be reported, a partial answer should still show the objects that did arrive, and the user should be able to reload the list from the toolbar menu.

Today onCreate builds an idoitJsonApi client, logs in and asks for the objects of the configured types, all inside two nested anonymous callbacks. Every failure ends in a bare return. A login error returns before getObjects, a request error returns before parsing, and a JSONException is caught and dropped. The comments say this openly: "A failed login leaves the spinner unfilled, with no message". In all those cases the OK button is never enabled, because the only line that enables it sits after a successful fill. The user sees an empty spinner and a disabled button and has no idea why.

The second weakness is in the parsing loop. There is one response per object type, and the check `if(!jsonObject.has("result")) return;` leaves the whole callback on the first response without a result. Items already collected from earlier responses are never handed to the spinner. With types A and B, the responses [{"result":[{"id":"7","title":"Desk 1"}]}, {"error":{}}] currently produce no adapter at all and a disabled OK. Desk 1 was parsed and then discarded. The workplace selection allows several types from the "workplace-object-types" setting, so one misspelled or unknown type in that setting is enough to hide all the valid ones.

The third gap is that the load only happens in onCreate. Once it has failed, whether from a flaky network or from credentials corrected meanwhile in the settings, only leaving and reopening the screen starts it again.

My plan is to move the list loading out of onCreate into its own method. onCreate calls it at start, and a toolbar menu entry calls it again. The object types move from a local in onCreate to a field, so the reload uses the same types. onCreate still decides between "C__OBJTYPE__ROOM" and the workplace setting, and sets resultKey exactly as before. The split of the setting string is unchanged. Only its target becomes the field. The client is still created from the stored preferences on each load, and the scan path already does the same for every lookup. A reload after fixing the API URL or password in the settings therefore picks up the new values.

For the menu I override onCreateOptionsMenu and add a single item with menu.add, using Menu.FIRST as its id. The toolbar is already set as the support action bar, so the item appears there without a menu resource. onOptionsItemSelected keeps its home branch untouched and gains a branch for the new id. The label is a literal, matching the camera permission toast, which is also hardcoded in this class. This needs an import of android.view.Menu.

A reload can be requested while a load is still running, so I add a loadingObjects flag. loadObjectList returns at once when it is set. Otherwise it sets the flag and disables OK before starting. Two loads in flight could finish in either order and overwrite each other's adapter, and ignoring the second request avoids that. Disabling OK during the load also keeps the user from accepting an entry from a list that is about to be replaced.

Every way out of a load has to clear the flag and settle the OK button, so I put that in one helper, finishLoadingObjects. It resets the flag and enables OK exactly when the spinner's getCount is above zero. Spinner.getCount is zero when no adapter has been set. On a first load that fails, OK stays disabled as before. On a reload that fails, the previous list is still in the spinner, and OK becomes usable again for it. I prefer this to clearing the spinner on failure, because a transient network error should not throw away a list that was good a moment ago. For a successful answer, the helper runs after setAdapter and reproduces the old rule that OK is enabled only when items is not empty.

For reporting errors I reuse the calls the scan path already makes. A login or request error shows ItInventoryDialog with the error message, the response text and the ERROR icon. A JSONException shows the R.string.error_invalid_response title with the exception message and the WARN icon. I pass true as the last argument, as every existing call does. Using the same dialog keeps both halves of the screen consistent, and the server's error text reaches the user in the same form.

In the parsing loop, a response without a result no longer leaves the callback. It is skipped with continue, and its object type is appended to a comma-separated StringBuilder. The type name comes from types[r], on the assumption that the responses probably follow the order of the requested types, as the existing "One response per object type" comment suggests. If there are more responses than types, the index itself is used, so the lookup never runs past the array. Objects lacking an id or a title are still skipped silently, as now.

After the loop the spinner always gets the collected items. If any type had no result, a WARN dialog with the invalid-response title lists the affected types. If nothing is missing and the list is empty, a short toast says no objects were found. For the example above, the new behaviour lists Desk 1, enables OK and warns "No objects were returned for: B". A login that fails with a network error currently does nothing visible. Now it shows the error dialog with that exception's message, and OK stays disabled because the spinner has no adapter.

One edge case is a server answer where every response lacks a result. Then items is empty, the adapter is replaced with an empty one, OK is disabled, and the warning names all types. I count that as an answer rather than a failure, so a previous list is replaced. That reflects what the server said about the current types, and the dialog explains it. A JSONException in the middle of the loop happens before setAdapter, so in that case the old list survives.

Nothing changes for callers. The result extras, the result code 1, the "selection" extra handling and the whole scanner path stay as they are. The workplace case still reads its types from the same setting. setLocation still reads the selected spinner item, and it can only run while OK is enabled, which now also excludes the time a reload is under way. The class comment says the spinner is filled once at start, so I update it to mention the reload and the reporting.

A test should pin down a few cases. First, a getObjects answer with one response lacking a result still fills the spinner with the other type's objects and enables OK. Second, a failed login leaves OK disabled and shows the error dialog. Third, a reload requested while a load is running starts no second request. Fourth, a failed reload keeps the earlier entries and re-enables OK. The existing workplace test that opens the screen with "workplace" and feeds a scan result should keep working unchanged, because the scan path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one room or workplace object and returns its id to the calling activity.
- * Candidates come from two sources: a spinner filled once at start by logging in and fetching
- * objects of the configured types, and the camera scanner, whose decoded text is reduced to an
+ * Candidates come from two sources: a spinner filled at start, and again whenever the user asks
+ * for a reload from the menu, by logging in and fetching objects of the configured types, with
+ * failures reported in a dialog; and the camera scanner, whose decoded text is reduced to an
  * object id and then resolved to a title by a second login and object lookup. Both paths end in
  * askAcceptLocation, which shows a yes/no dialog and stops the camera. Yes sets the result and
  * finishes; no restarts scanning. Inner callbacks reach the activity through the field me, and
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +67,18 @@
      * path can return.
      */
     private String resultKey = "location_id";
+    /**
+     * Object types whose objects fill the spinner; onCreate switches them to the workplace types
+     * before the first load, and every reload uses them again.
+     */
+    private String[] objectTypes = new String[] {"C__OBJTYPE__ROOM"};
+    /**
+     * True while the spinner list is being loaded; a reload asked for meanwhile is ignored.
+     */
+    private boolean loadingObjects = false;
 
     private final static int CAMERA_PERMISSION = 1;
+    private final static int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +99,29 @@
         openCamera();
 
         final SharedPreferences prefs = getSharedPreferences(MainActivity.SHARED_PREF_DOMAIN, Context.MODE_PRIVATE);
-        String[] objectTypes = new String[] {"C__OBJTYPE__ROOM"};
         if("workplace".equals(getIntent().getStringExtra("selection"))) {
             resultKey = "workplace_id";
             // The setting holds one type per line: trimming and splitting on newlines with any
             // surrounding whitespace turns " A \n  B " into ["A", "B"].
             objectTypes = prefs.getString("workplace-object-types", "C__OBJTYPE__WORKSTATION").trim().split("\\s*\n\\s*");
         }
+        loadObjectList();
+    }
+
+    /**
+     * Logs in with the stored settings and fills the spinner with the objects of objectTypes.
+     * Runs at start and again for every reload from the menu. OK stays disabled while the load is
+     * under way; a load that fails keeps the entries of the last successful one and says why.
+     */
+    private void loadObjectList() {
+        // Only one load at a time, so two answers cannot overwrite each other's list.
+        if(loadingObjects) return;
+        loadingObjects = true;
+        Button buttonOK = findViewById(R.id.buttonOK);
+        buttonOK.setEnabled(false);
+
         final String[] types = objectTypes;
+        final SharedPreferences prefs = getSharedPreferences(MainActivity.SHARED_PREF_DOMAIN, Context.MODE_PRIVATE);
         final idoitJsonApi ij = new idoitJsonApi(this,
                 prefs.getString("apiurl", getResources().getString(R.string.url_to_api_default)),
                 prefs.getString("apikey", ""),
@@ -106,22 +133,35 @@
         ij.login(new idoitJsonApi.RequestFinishedCallback() {
             @Override
             public void ready(Exception error, String json) {
-                // A failed login leaves the spinner unfilled, with no message.
-                if(error != null) return;
+                if(error != null) {
+                    // The spinner keeps the entries of the last successful load.
+                    finishLoadingObjects();
+                    ItInventoryDialog.show(me, error.getMessage(), json, ItInventoryDialog.Icon.ERROR, true);
+                    return;
+                }
                 ij.getObjects(types, new idoitJsonApi.RequestFinishedCallback() {
                     @Override
                     public void ready(Exception error, String objects) {
-                        if(error != null) return;
+                        if(error != null) {
+                            finishLoadingObjects();
+                            ItInventoryDialog.show(me, error.getMessage(), objects, ItInventoryDialog.Icon.ERROR, true);
+                            return;
+                        }
                         try {
                             List<StringValueItem> items = new ArrayList<>();
-                            // One response per object type
+                            // Object types whose response carried no result, comma separated
+                            StringBuilder missing = new StringBuilder();
+                            // One response per object type, in the order of types
                             JSONArray responses = new JSONArray(objects);
                             for(int r = 0; r < responses.length(); r++) {
                                 JSONObject jsonObject = responses.getJSONObject(r);
-                                // One response without a result ends the whole fill, so the
-                                // spinner keeps no entries even from responses that were already
-                                // parsed.
-                                if(!jsonObject.has("result")) return;
+                                // A response without a result is noted and skipped, and the
+                                // objects of the other types are still listed.
+                                if(!jsonObject.has("result")) {
+                                    if(missing.length() > 0) missing.append(", ");
+                                    missing.append(r < types.length ? types[r] : String.valueOf(r));
+                                    continue;
+                                }
                                 JSONArray result = jsonObject.getJSONArray("result");
                                 for(int i = 0; i < result.length(); i++) {
                                     JSONObject object = result.getJSONObject(i);
@@ -135,16 +175,35 @@
                             Spinner spinnerLocation = me.findViewById(R.id.spinnerLocation);
                             spinnerLocation.setAdapter(new OptionListAdapter(me, R.layout.item_spinner, items));
 
-                            Button buttonOK = me.findViewById(R.id.buttonOK);
-                            // OK becomes usable only once the spinner holds the room list, and
+                            // OK becomes usable only once the spinner holds the new list, and
                             // stays disabled when that list is empty.
-                            buttonOK.setEnabled(items.size() > 0);
+                            finishLoadingObjects();
+
+                            if(missing.length() > 0) {
+                                ItInventoryDialog.show(me, getResources().getString(R.string.error_invalid_response), "No objects were returned for: " + missing, ItInventoryDialog.Icon.WARN, true);
+                            } else if(items.isEmpty()) {
+                                Toast.makeText(me, "No objects of the configured types were found", Toast.LENGTH_SHORT).show();
+                            }
                         } catch(JSONException e) {
+                            // The spinner keeps the entries of the last successful load.
+                            finishLoadingObjects();
+                            ItInventoryDialog.show(me, getResources().getString(R.string.error_invalid_response), e.getMessage(), ItInventoryDialog.Icon.WARN, true);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a load, successful or not: allows the next reload and enables OK exactly when the
+     * spinner holds entries, whether from this load or kept from an earlier one.
+     */
+    private void finishLoadingObjects() {
+        loadingObjects = false;
+        Spinner spinnerLocation = findViewById(R.id.spinnerLocation);
+        Button buttonOK = findViewById(R.id.buttonOK);
+        buttonOK.setEnabled(spinnerLocation.getCount() > 0);
     }
 
     private void openCamera() {
@@ -166,11 +225,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Loads the spinner list again, for example after a failed login or a network error.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload list");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Leaving through the up button finishes without calling setResult.
             finish();
+            return true;
+        }
+        if (id == MENU_RELOAD) {
+            // Ignored while a load is still under way.
+            loadObjectList();
             return true;
         }
         return false;
